The image preview screen decodes local pictures at their full size. A typical camera photo becomes a bitmap many times larger than the screen can show. This wastes memory, and on devices with a small heap the screen can crash before it draws anything.

Local pictures should be decoded only as large as the screen needs, so previews of big photos open reliably. If even the reduced decode cannot be done, the screen should close the same way it does today for a file that cannot be decoded. Web images and small local files should behave as they do now.

The `start` helper passes a single string in the "image" extra. `onAfterPresenterCreate` decides what to do with it by checking `contains("http")`. For a web address it hands the string to `ImageLoader`. Anything else goes to `BitmapFactory.decodeFile(imageStr, options)`, where `options` is a fresh `BitmapFactory.Options` with nothing set. That means no `inSampleSize`, so the decode is one to one with the pixels in the file. Only a `null` result is handled, by calling `finish()`.

That full-size decode is the weakness. The default config is ARGB_8888, four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap, and the screen can only show a fraction of those pixels. The feedback flow previews up to three picked images in a row, so this path runs for ordinary gallery photos. If the heap is short, the decode throws `OutOfMemoryError` rather than returning `null`, and the existing `null` check never runs.

My plan is the usual two-pass decode, kept in a small private method on the activity. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. If either is not positive, the file is not a decodable image and the method returns `null`. The caller keeps its current "`finish()` on `null`" behaviour. Otherwise I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. The real decode sits in a try that turns `OutOfMemoryError` into `null`. A picture that still cannot fit then closes the screen instead of taking the app down.

The target size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I compare long sides, not width against width and height against height. The classic rule that keeps both dimensions above the requested width and height works badly here. The preview view's orientation does not have to match the photo's. A landscape 4000 by 3000 photo checked against a portrait 1080 by 1920 screen would need a height of 1920 after sampling. Halving gives 1500, which is below that, so the rule would keep a sample size of 1 and change nothing. Comparing the image's long side with the screen's long side avoids this. The loop doubles the sample while half of the long side divided by the current sample is still at least the screen's long side.

For that 4000 by 3000 photo on a 1080 by 1920 screen, the long sides are 4000 and 1920. Half the long side is 2000, and 2000 divided by 1 is at least 1920, so the sample becomes 2. Then 2000 divided by 2 is 1000, which is below 1920, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's 48,000,000. The decoded long side never drops below the screen's long side, so it can still fill the view at full sharpness.

A 1200 by 900 picture on the same screen has a half long side of 600, already below 1920. The sample stays 1 and the result is identical to today's decode. Small local images and screenshots are unaffected. Web addresses still take the untouched `ImageLoader` branch.

There are a few edge cases. If the display metrics come back with a non-positive long side, the helper returns 1, which matches current behaviour. A missing or corrupt file leaves `outWidth` at -1 after the bounds pass, so the method returns `null` before the second decode and the screen finishes as before. Since `inSampleSize` is always a power of two, any rounding the decoder does is harmless. I do not look at EXIF rotation or change `inPreferredConfig`. Both are separate concerns, and changing the pixel format would alter how every preview looks.

Outside the decode, two comments describe the old behaviour and become false. The file header says local paths are "decoded directly", and the comment above the branch says "at full size". Both need to state the reduced decode. The `start` signature, the extra name and the layout stay as they are, so the feedback presenter and the existing tests keep compiling and launching the same component.

For tests, the existing preview test already opens a small PNG by path and should still get a non-null bitmap with unchanged dimensions. That pins down the sample size of 1. A new case should write a PNG whose long side is more than twice the test display's long side. It should then check that the bitmap on `previewImage` is roughly half as wide and half as tall as the file. A path that does not exist should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a single picture full screen. The picture comes from the "image" extra and is either a web
  * address or a local file path. Web addresses go to ImageLoader, and local paths are decoded
- * directly.
+ * at a reduced size that still fills the screen.
  */
 package com.dl.day.note.ui.act;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,14 +65,52 @@
         if (TextUtils.isEmpty(imageStr)){ return; }
 
         // Any string containing "http" anywhere goes to ImageLoader. Other strings are decoded as
-        // a file at full size, and the screen closes if decoding fails.
+        // a file, scaled down by a power of two so the long side still covers the screen's long
+        // side, and the screen closes if decoding fails.
         if (imageStr.contains("http")){
             ImageLoader.loadImage(this,imageStr,previewImage);
         }else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageStr, options);
+            Bitmap bitmap = decodeSampledBitmap(imageStr);
             if (bitmap == null){ finish(); return; }
             previewImage.setImageBitmap(bitmap);
         }
     }
+
+    /******
+     *@summary 按屏幕尺寸对本地图片降采样解码，避免大图占用过多内存
+     *@param path  本地图片路径
+     *@return 解码后的图片，无法解码或内存不足时返回 null
+     ******/
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){ return null; }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int srcLongSide = Math.max(options.outWidth, options.outHeight);
+        int reqLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(srcLongSide, reqLongSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /******
+     *@summary 计算 2 的幂次采样率，保证采样后长边不小于屏幕长边
+     *@param srcLongSide  图片长边像素
+     *@param reqLongSide  屏幕长边像素
+     ******/
+    private static int calculateInSampleSize(int srcLongSide, int reqLongSide) {
+        int inSampleSize = 1;
+        if (reqLongSide <= 0){ return inSampleSize; }
+        int halfLongSide = srcLongSide / 2;
+        while (halfLongSide / inSampleSize >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
